Every hit frame in a hit's table data currently needs its own percentage. If a designer wants the same percentage for all frames and gives only one value, or leaves the percentage slot empty, any matching frame past the last percentage crashes the attack check instead of landing. Short percentage lists should be allowed: frames without their own value reuse the last one, and no percentages means the full value.

haveAttackEffect scans mHitFrameList for an entry matching the current frame, either by time or by the sprite's sequence frame. The index of that entry, effectFrame, then picks the percentage directly as mFramePercentList[effectFrame]. Nothing ties the lengths of the two arrays together except the data author's care. If the percentage list is shorter, a match on a later entry reads past its end and throws ArrayIndexOutOfBoundsException. If the slot is empty, and getShortArray probably returns null for it, the lookup throws NullPointerException. Either way the exception escapes after haveeffect is already set, and no value is stored.

The common case behind a short list is a multi-hit attack where every hit deals the same share. Today the author has to repeat that share once per frame entry, and forgetting one breaks the attack at run time. I want the percentage list to be allowed to be shorter. An entry with its own percentage keeps it. An entry past the end reuses the last percentage given. A missing or empty list stores the computed hit unscaled. Reusing the last value, rather than one fixed default, lets a list like {100, 60} mean "full first hit, 60 for all the rest", which also covers the single-value case.

I am putting the lookup in a small private helper beside haveAttackEffect instead of widening the expression inline. The fallback rules then sit in one documented place, and the setValue call stays a single line. For the empty case I return hit as is, not getPercentValue(hit, 100). That way the result does not depend on how BaseMath rounds, which I would still have to check.

Take time entries 3, 6 and 9 with percentages {50}. At frame 6 the scan matches entry 1. Today mFramePercentList[1] throws. With the helper, index 1 is not below length 1, so percentIndex becomes 0 and the stored value is getPercentValue(hit, 50). With percentages {50, 80, 120}, frame 6 still uses index 1 and scales by 80, exactly as before. A complete list behaves identically, so existing data is unaffected, and only configurations that used to throw gain a meaning. Nothing about the saved table layout changes. mCalSaveParam, the match scan and the switch on the save target stay as they are.

Two comments describe the old one-to-one pairing and need mending: the field note on mFramePercentList and the remark before getValue that a match on entry 1 scales by mFramePercentList[1]. Tests should pin down four cases: a full list keeps per-entry percentages, a one-element list applies to every matched entry, a null list stores the raw hit, and a match on the last entry of a shorter list uses the final percentage.

@@ -47,7 +47,9 @@
     private short[][] mTargetEvents;
 
     /**
-     * One percentage per hit frame entry, indexed in step with mHitFrameList.
+     * Percentages for the hit frame entries, indexed in step with mHitFrameList. The list may be
+     * shorter: entries past its end reuse its last percentage, and an empty or missing list leaves
+     * the hit value unscaled.
      */
     private short[] mFramePercentList;
 
@@ -133,7 +135,7 @@
         if (effectFrame >= 0) {
             haveeffect = true;
             // The matched index also selects the percentage, so a match on entry 1 scales by
-            // mFramePercentList[1].
+            // mFramePercentList[1], or by the last percentage when the list is shorter.
             int hit = Tools.getCtrl().getValue(mParrent, mExtendsParam, null);
             ExtendsParam extendsdata = null;
             switch (mCalSaveParam[0]) {
@@ -147,10 +149,23 @@
                     extendsdata = mParrent.getTargetObj().getExtends();
                     break;
             }
-            extendsdata.setValue(mCalSaveParam[1], BaseMath.getPercentValue(hit, mFramePercentList[effectFrame]));
+            extendsdata.setValue(mCalSaveParam[1], getScaledHit(hit, effectFrame));
         }
 
         return haveeffect;
+    }
+
+    /**
+     * 按命中帧序号取百分比缩放伤害值。Entries past the end of mFramePercentList reuse its last
+     * percentage, and with no percentages the value is returned unscaled.
+     */
+    private int getScaledHit(int hit, int index) {
+        if (mFramePercentList == null || mFramePercentList.length == 0) {
+            return hit;
+        }
+
+        int percentIndex = index < mFramePercentList.length ? index : mFramePercentList.length - 1;
+        return BaseMath.getPercentValue(hit, mFramePercentList[percentIndex]);
     }
 
     /**
